Every asynchronous translation that is waiting for results ties up one translate pool thread. That thread wakes every five seconds to check for completion, and it never gives up. With many batches in flight, the pool can fill with sleeping loops. Callbacks then queue behind them, and a batch whose completion message never arrives holds its thread for good.

Callbacks should run as soon as the completion notification for their batch arrives, with no thread held while waiting. A deployment should also be able to set an optional limit. After that limit, a still-waiting callback runs with the results as they stand. Without the setting, callbacks keep waiting indefinitely as they do today.

Today `createAndToTranslate` submits the new rows, records the batch id in `TRANSLATE_THREADS` as "waiting", and then, when there is a callback, hands a `Runnable` to `TranslateThreadPool`. That runnable is a `while (true)` loop. It logs, checks whether the map holds "translated" for its id, and otherwise sleeps five seconds. The only exits are that flag, an empty waiting list, or an interrupt. `update`, the Observer hook, merely writes "translated" into the map, and the sleeping thread notices it on its next wake-up.

So the completion signal is already an event; the code just refuses to use it as one. Each pending callback costs a whole pool thread for the life of its batch. The pool is probably bounded, so a burst of `translate`/`batchTranslate` calls can exhaust it. The comment above the sleep says so plainly: "The loop has no time limit". A batch whose completion message is lost therefore pins a thread forever. Even in the happy case the callback runs up to five seconds late.

The fix is to turn the wait inside out. I keep a static registry of callbacks keyed by batch id. `createAndToTranslate` registers a callback task there instead of starting a loop. `update` marks the batch "translated", takes the registered tasks out and hands each to the pool. The callback still runs on a `TranslateThreadPool` thread, as it does today. `update` itself returns immediately rather than running caller code on the notifier's thread.

I considered keeping the loop and only adding a deadline, but that still holds a thread per batch for the whole wait. I also considered having `update` run the callbacks inline. That would put arbitrary caller work, including database reads, onto whatever thread delivers the Observer notification. Dispatching to the existing pool keeps threading the same as before from the caller's point of view.

The delicate part is ordering. The existing `putIfAbsent` comment already admits that `update` may arrive for an id before the submitting thread has stored its own mark. With a registry there is a window where `update` has already run when the callback gets registered. So registration and dispatch both take the lock on the registry map. Registration checks under that lock whether the batch is already "translated"; if so it dispatches straight away instead of registering. `update` writes the mark and removes the registered list under the same lock. Either the registering side sees the mark, or `update` sees the registration. Neither can miss the other, and `remove` guarantees a task is dispatched once.

The optional limit becomes a new property, `translate.callback-timeout-seconds`, defaulting to 0. Zero or less means no limit, which keeps today's wait-forever behaviour for anyone who does not set it. When it is positive, registration schedules a check on one shared daemon scheduler thread. One thread for all batches is the cost, instead of one per batch. When the check fires it tries, under the same lock, to take its own task out of the registry. If `update` got there first the task is already gone and nothing happens. Otherwise the registry drops it, a warning is logged, and the task runs on the pool. It re-reads the rows as they stand, so the caller sees whatever status they have, typically "waiting", instead of nothing at all.

The delivery work the loop did on exit moves into a helper method. It re-reads rows for all origins in the "default" context and keeps the first row per content hash. It returns results in `allTranslateItems` order with `null` for an origin without a row, and still logs the row count with the same message. The callback task wraps that helper and removes the batch's `TRANSLATE_THREADS` entry afterwards. The removal now sits in a `finally`, so a callback that throws no longer leaves its entry behind. The exception itself still surfaces on the pool thread as before.

The empty-waiting-list case needs its own branch. Today the loop exits on its first pass because `waitingTranslateItems` is empty, and the callback runs on a pool thread. No completion message will ever come for the empty batch id, so registering would hang. That branch now hands the task straight to the pool. One small difference: the "翻译中" log line the loop printed on that first pass no longer appears there. Registration logs it once instead for real batches.

Take `batchTranslate(["a","b","a"])` with "b" already stored and translation enabled. Today one row for "a" is saved and submitted, the client returns, say, id "42", and a pool thread loops every five seconds. When `update("42")` arrives the next wake-up re-reads rows for the hashes of a, b and a. The callback gets three results in that order, and the entry for "42" is removed. With the new code the same rows are saved and submitted and the callback is registered under "42", with no thread held. `update("42")` removes it and dispatches it. The callback gets the same three results immediately instead of up to five seconds later.

Now suppose `update("42")` arrives between `client.execute` returning and registration. Today `putIfAbsent` keeps the "translated" mark and the first loop pass exits. With the new code, registration sees "translated" under the lock and dispatches at once, with the same outcome. If `translate.callback-timeout-seconds` is 30 and no message ever comes, today the thread sleeps forever. Afterwards the callback runs after 30 seconds with the stored "waiting" rows. A later `update("42")` then just leaves a mark in the map, much as a mark for an id with no waiting callback does today.

Paths that were already synchronous stay as they are. `translate` with a stored row still calls back on the calling thread. `translateWaitingItems` passes no callback and so registers nothing. With translation disabled and new rows present, the method still returns after saving without calling back, and no registration happens there.

Comments need updating alongside. The file header describes polling every five seconds. The `translateWaitingItems` comment speaks of no polling task starting. The "Stays empty" comment refers to the polling loop exiting on its first pass. The `update` comment speaks of ids no task polls. All of these get reworded to describe registration and dispatch. The new imports are `Collections`, `Executors` and `ScheduledExecutorService`. `Executor` is still used for dispatch.

A test should cover several cases. A submitted batch calls back exactly once after `update` with its id, and never before. An `update` that lands before registration still triggers the callback exactly once. An empty waiting list calls back without any `update`. With a positive timeout and no `update`, the callback runs once after the limit, and a late `update` does not run it again. With the default of 0, no timeout ever fires. The callback list must keep input order and repeats, as before.

@@ -3,9 +3,10 @@
  * form of the origin's hashCode. Read methods turn rows into TranslateResult objects through
  * itemToInfo. The asynchronous methods save rows not yet stored and pass them to
  * createAndToTranslate, which, when translate.enabled is true, submits them to the client and gets
- * a batch id. A task on TranslateThreadPool polls the static TRANSLATE_THREADS map every five
- * seconds until update, called as an Observer with that id, marks the batch "translated"; only
- * then are rows re-read and the callback run.
+ * a batch id. The callback is then registered under that id and no thread waits for it: when
+ * update, called as an Observer with that id, marks the batch "translated", the rows are re-read
+ * and the callback runs on TranslateThreadPool. When translate.callback-timeout-seconds is above
+ * zero, a callback still waiting after that many seconds runs with the rows as they stand.
  */
 package com.obvira.commons.translate.application.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -64,6 +68,27 @@
      * 翻译批次状态缓存
      */
     private static Map<String, String> TRANSLATE_THREADS = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds a registered callback waits for its batch's completion message; 0 or less (the
+     * default) waits without limit.
+     */
+    @Value("${translate.callback-timeout-seconds:0}")
+    private long callbackTimeoutSeconds;
+
+    /**
+     * 等待翻译完成的回调, 按批次号登记; only read or changed while holding its own lock.
+     */
+    private static final Map<String, List<Runnable>> PENDING_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * 回调超时检查, one daemon thread shared by all batches.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "translate-callback-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public TranslateAppServiceImpl(TranslateItemService translateItemService, TranslateClient client) {
         this.translateItemService = translateItemService;
@@ -132,7 +157,7 @@
         // Selects rows with status "waiting" in any context, at most total of them.
         List<TranslateItem> list = translateItemService.getQueryWrapper().eq(TranslateItem::getItemStatus, "waiting").list(page);
 
-        // With no callback, items are only submitted and no polling task starts, so the origin
+        // With no callback, items are only submitted and nothing is registered, so the origin
         // list is never read.
         createAndToTranslate(list, null, null);
     }
@@ -196,8 +221,8 @@
      */
     protected void createAndToTranslate(List<TranslateItem> waitingTranslateItems, List<String> allTranslateItems, TranslateCallback translateCallback) {
 
-        // Stays empty when nothing is waiting; the polling loop then exits on its first pass
-        // because the waiting list is empty.
+        // Stays empty when nothing is waiting; the callback is then handed to the pool at once
+        // because no completion message will come.
         String batchId = "";
         if (CollectionUtils.isNotEmpty(waitingTranslateItems)) {
             // 保存待翻译条目 (only the new ones: the waiting items that translateWaitingItems passes are stored already)
@@ -229,56 +254,103 @@
 
         // batchId is reassigned above, so the lambda captures this effectively final copy.
         String finalBatchId = batchId;
-        // 轮询批次状态，翻译完成后执行回调
-        Runnable runnable =
+        // 翻译完成后执行回调
+        Runnable callbackTask =
                 () -> {
-                    while (true) {
-                        log.info("[{}]翻译中, 状态: {}", finalBatchId, TRANSLATE_THREADS.get(finalBatchId));
-
-                        boolean exitFlag = CollectionUtils.isEmpty(waitingTranslateItems) || "translated".equals(TRANSLATE_THREADS.get(finalBatchId));
-                        if (exitFlag) {
-                            // Re-reads rows for all origins, not only the submitted ones, so items
-                            // stored earlier are included.
-                            List<TranslateResult> results = translateItemService.getQueryWrapper()
-                                    .eq(TranslateItem::getContext, "default")
-                                    .in(TranslateItem::getOriginHashCode, allTranslateItems.stream().map(origin -> String.valueOf(origin.hashCode())).collect(Collectors.toList()))
-                                    .list().stream().map(translateItem -> itemToInfo(translateItem.getContent(), translateItem)).collect(Collectors.toList());
-
-                            log.info("[{}]翻译完成, 数量: {}, 开始执行回调", finalBatchId, results.size());
-                            // Keyed by the hash of each row's content; when two rows give the same
-                            // key the first is kept.
-                            Map<String, TranslateResult> resultMap = results.stream().collect(Collectors.toMap(k -> String.valueOf(k.getOrigin().hashCode()), v -> v, (k, u) -> k));
-
-                            // Rebuilt in allTranslateItems order; an origin with no row becomes a
-                            // null entry.
-                            List<TranslateResult> calbackResults = allTranslateItems.stream().map(origin -> {
-                                return resultMap.get(String.valueOf(origin.hashCode()));
-                            }).collect(Collectors.toList());
-                            translateCallback.execute(calbackResults);
-
-                            // Dropping the entry after the callback keeps the shared map from
-                            // growing with finished batches.
-                            TRANSLATE_THREADS.remove(finalBatchId);
-
-                            break;
-                        }
-
-                        try {
-                            // The loop has no time limit; it ends only on the exit flag or an
-                            // interrupt.
-                            TimeUnit.SECONDS.sleep(5);
-                        } catch (InterruptedException e) {
-                            log.error("sleep dead", e);
-                            // Restores the interrupt flag and leaves without running the callback.
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
+                    try {
+                        translateCallback.execute(buildCallbackResults(finalBatchId, allTranslateItems));
+                    } finally {
+                        // Dropping the entry after the callback keeps the shared map from
+                        // growing with finished batches, also when the callback throws.
+                        TRANSLATE_THREADS.remove(finalBatchId);
                     }
         };
 
+        if (CollectionUtils.isEmpty(waitingTranslateItems)) {
+            // 无待翻译条目, 直接在线程池中回调
+            TranslateThreadPool.getExecutor().execute(callbackTask);
+            return;
+        }
+
+        // The method returns at once; the callback later runs on a pool thread once update
+        // reports this batch, and no thread is held while it waits.
+        registerCallback(finalBatchId, callbackTask);
+    }
+
+    /**
+     * Re-reads rows for all origins, not only the submitted ones, so items stored earlier are
+     * included, and returns them in allTranslateItems order.
+     */
+    protected List<TranslateResult> buildCallbackResults(String batchId, List<String> allTranslateItems) {
+        List<TranslateResult> results = translateItemService.getQueryWrapper()
+                .eq(TranslateItem::getContext, "default")
+                .in(TranslateItem::getOriginHashCode, allTranslateItems.stream().map(origin -> String.valueOf(origin.hashCode())).collect(Collectors.toList()))
+                .list().stream().map(translateItem -> itemToInfo(translateItem.getContent(), translateItem)).collect(Collectors.toList());
+
+        log.info("[{}]翻译完成, 数量: {}, 开始执行回调", batchId, results.size());
+        // Keyed by the hash of each row's content; when two rows give the same key the first is
+        // kept.
+        Map<String, TranslateResult> resultMap = results.stream().collect(Collectors.toMap(k -> String.valueOf(k.getOrigin().hashCode()), v -> v, (k, u) -> k));
+
+        // Rebuilt in allTranslateItems order; an origin with no row becomes a null entry.
+        return allTranslateItems.stream()
+                .map(origin -> resultMap.get(String.valueOf(origin.hashCode())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Registers the callback of a submitted batch, or hands it to the pool at once when update
+     * has already marked the batch "translated".
+     */
+    private void registerCallback(String batchId, Runnable callbackTask) {
+        boolean translated;
+        synchronized (PENDING_CALLBACKS) {
+            // Checked under the same lock update takes, so a completion message is never missed.
+            translated = "translated".equals(TRANSLATE_THREADS.get(batchId));
+            if (!translated) {
+                PENDING_CALLBACKS.computeIfAbsent(batchId, k -> new ArrayList<>()).add(callbackTask);
+            }
+        }
+
+        if (translated) {
+            dispatchCallbacks(batchId, Collections.singletonList(callbackTask));
+            return;
+        }
+
+        log.info("[{}]翻译中, 状态: {}", batchId, TRANSLATE_THREADS.get(batchId));
+        if (callbackTimeoutSeconds > 0) {
+            TIMEOUT_SCHEDULER.schedule(() -> expireCallback(batchId, callbackTask), callbackTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs a callback that is still registered when its wait ends, with the rows as they stand;
+     * does nothing when update has already dispatched it.
+     */
+    private void expireCallback(String batchId, Runnable callbackTask) {
+        boolean expired;
+        synchronized (PENDING_CALLBACKS) {
+            List<Runnable> callbackTasks = PENDING_CALLBACKS.get(batchId);
+            expired = callbackTasks != null && callbackTasks.remove(callbackTask);
+            if (callbackTasks != null && callbackTasks.isEmpty()) {
+                PENDING_CALLBACKS.remove(batchId);
+            }
+        }
+
+        if (expired) {
+            log.warn("[{}]等待翻译超时({}秒), 按当前状态执行回调", batchId, callbackTimeoutSeconds);
+            TranslateThreadPool.getExecutor().execute(callbackTask);
+        }
+    }
+
+    /**
+     * Hands each callback of a finished batch to the pool, so update returns at once and one
+     * failing callback does not stop the others.
+     */
+    private void dispatchCallbacks(String batchId, List<Runnable> callbackTasks) {
+        log.info("[{}]翻译完成, 待执行回调数: {}", batchId, callbackTasks.size());
         Executor executor = TranslateThreadPool.getExecutor();
-        // The method returns at once; the callback later runs on a pool thread.
-        executor.execute(runnable);
+        callbackTasks.forEach(executor::execute);
     }
 
     protected TranslateResult itemToInfo(String origin, TranslateItem item) {
@@ -294,12 +366,20 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The argument's toString must equal a batch id returned by the client for a polling task
-        // to notice it.
+        // The argument's toString must equal a batch id returned by the client for a registered
+        // callback to run.
         String uid = arg.toString();
         log.info("收到翻译完成消息, 已完成翻译={}", uid);
-        // Unlike putIfAbsent above, put overwrites a "waiting" mark; a mark for an id no task
-        // polls stays in the map.
-        TRANSLATE_THREADS.put(uid, "translated");
+        List<Runnable> callbackTasks;
+        synchronized (PENDING_CALLBACKS) {
+            // Unlike putIfAbsent above, put overwrites a "waiting" mark; a mark for an id with no
+            // registered callback stays in the map, so a callback registered later still runs.
+            TRANSLATE_THREADS.put(uid, "translated");
+            callbackTasks = PENDING_CALLBACKS.remove(uid);
+        }
+
+        if (callbackTasks != null) {
+            dispatchCallbacks(uid, callbackTasks);
+        }
     }
 }
